When a user taps download twice on the same textbook, syllabus, paper or topper answer, a second identical row goes into the download queue. The queue count then overstates the pending work, and draining the queue can handle the same item twice, with repeated status resets and broadcasts. Queuing an item that is already queued with the same id and type should leave a single row, while the status update and broadcast still happen as before. Screens should also be able to ask whether a given id and type is already waiting in the queue.

Today insertData builds a ContentValues with title, id, downloadPath and type, and always calls insertWithoutBMC on tblDownloadData. Nothing checks whether an identical id and type pair is already there. The type branches then set status 2 in the type's own table and broadcast 2. A second tap therefore produces a second row that carries the same id and type. The comment in getAllData already admits such duplicates exist, because its delete by id and type removes "every row with that pair, including duplicates of the current row".

Here is what that means for one example. Insert id "101" with type TYPE_TEXTBOOK twice. Today countData returns 2. In getAllData the cursor is opened over both rows. The first iteration deletes both rows, because the where clause matches the pair. The cursor was already filled, though, so it probably still yields the second row. That row is copied into the list, sets the textbook status to "0" again and sends a second broadcast with inProgress 0. After the change, the second insertData finds the pair already queued and writes no row. countData returns 1, and getAllData handles "101" once. Both calls still set status "2" and broadcast 2, exactly as now.

I want the check to be a public query, not something hidden inside insertData. A screen that offers a download button can use the same answer to know the item is already waiting. The method takes id and type, since those two values are what deleteData and getAllData already treat as the row's identity.

The way to query needs care. DBHelper.rawQuery is only ever called here with a finished query string and no selection arguments. A where clause would have to splice the id and type into the SQL text, and an id holding a quote would break it. The deletes use deleteWhereData with "?" placeholders, but there is no matching read call in this class. So the new method reads "select * from tblDownloadData" and compares the values in Java. It uses the same column positions that getData and getAllData use, id at 0 and type at 4, and it stops at the first match. The table is a short queue of pending downloads, so a full scan costs little. It closes the cursor in a finally, the way getAllData does.

Another fix the code suggests is delete-then-insert, using the parameterised deleteWhereData before each insert. That would also prevent duplicates and keep the newest path. But it moves the item to the back of the queue, and "select * ... Limit 1" in getData probably returns the oldest rowid. A repeated tap would then push the item behind everything else. Keeping the existing row keeps its place. A unique index in the schema would belong to DBHelper's table creation and would touch saved databases, so I leave the schema alone.

Edge cases. A null id or a null type never matches, and the method returns false without touching the cursor. For a null type this keeps today's behaviour: the row is inserted, and then model.getType().equals throws NullPointerException as the insertData comment says. If the query throws, the exception is printed and the method returns false, so insertData falls back to inserting, as it does now. A type that matches none of the constants still gets its row the first time and its broadcast every time. Two rows with the same id and different types are separate items and both stay queued. Rows that were duplicated before this change are still cleaned up by the id-and-type delete in getAllData, so that comment stays true.

Beyond the insert itself, the insertData javadoc has to say the row is skipped when it is already queued. The class header has to mention the new read-only query next to getData and countData, and the inline comment at the insert should say why the insert is conditional. Callers such as StudyFragment, TextBookSeeAllActivity and PaperSetActivity keep calling insertData unchanged. DownloadDataService still sees countData above zero while anything is queued.

A test should insert the same id and type twice and expect countData to return 1, isQueued to return true, and two broadcasts with inProgress 2. It should then run getAllData and expect one model, with isQueued returning false afterwards. It should also check that the same id with a different type gives two rows, and that a null id returns false.

@@ -5,7 +5,8 @@
  * PDF, sample-paper topper answer), then send a local broadcast carrying the same status number: 2
  * after insertData, 0 when getAllData drains rows, 1 after deleteData. Receivers match the fixed
  * action string and read the type, inProgress, pdfpath and id extras. getData and countData only
- * read the table.
+ * read the table, as does isQueued. insertData writes no second row for an id and type that are
+ * already queued, but still sets the status and sends the broadcast.
  */
 package com.velvitec.smartstudy.database;
 
@@ -51,7 +52,8 @@
 
 
     /**
-     * Inserts the row first, then sets status 2 in the type's own table, then broadcasts 2. The
+     * Inserts the row first unless a row with the same id and type is already queued, then sets
+     * status 2 in the type's own table, then broadcasts 2. The
      * type checks are separate ifs using equals, so a type matching none of the constants still
      * gets its row and its broadcast. A null type throws NullPointerException, which nothing here
      * catches.
@@ -65,7 +67,11 @@
 
         // The row holds title, id, downloadPath and type; getData and getAllData read these back
         // by column position.
-        DBHelper.getInstance(context).insertWithoutBMC("tblDownloadData", contentValues);
+        // A repeated request for an id and type already in the table adds no row, so the drain in
+        // getAllData handles the item once; the status update and broadcast below still follow.
+        if (!isQueued(model.getId(), model.getType())) {
+            DBHelper.getInstance(context).insertWithoutBMC("tblDownloadData", contentValues);
+        }
         if (model.getType().equals(Constant.TYPE_TEXTBOOK)) {
             StudyDBController.getInstance(context).updateTbDownLoadStatus(model.getId(), model.getDownloadPath(), "2");
         }
@@ -288,4 +294,37 @@
         }
         return totalCount;
     }
+
+
+    /**
+     * Returns true when tblDownloadData already holds a row with this id and type. Rows are read
+     * by the same column positions as getData and getAllData (id at 0, type at 4). A null id or
+     * type never matches, and any exception counts as not queued. The table is left unchanged.
+     */
+    public boolean isQueued(String id, String type) {
+        boolean queued = false;
+        if (id == null || type == null) {
+            return false;
+        }
+        try {
+            String selectQuery;
+            selectQuery = "select * from tblDownloadData";
+            Cursor cursor = DBHelper.getInstance(context).rawQuery(selectQuery);
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        if (id.equals(cursor.getString(0)) && type.equals(cursor.getString(4))) {
+                            queued = true;
+                            break;
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return queued;
+    }
 }
